The recharge screen is started for a result, but it never reports one. The caller always gets the default result, whether or not the user bought coins, so it cannot tell that a refresh is needed or that a purchase happened. The success toast is also unreliable. It names whichever package is checked when the payment result arrives, not the package that was ordered. The screen should hand back a success result with the total coins bought and the number of successful payments, keep that result across recreation, and always report the ordered package.

Today `start` launches this screen with `startActivityForResultFromContext` and request code 1026. Its comment claims the caller is told when the screen closes. Nothing in the class ever calls `setResult`, though, so the only thing the caller learns is that the screen went away. Unless the base activity sets a result somewhere, which still has to be checked and seems unlikely, a user who paid twice and a user who backed out at once look the same to the caller. The one caller I know of opens the screen from a settings item through `start(context)`. Anything that wants to react to a purchase there, or elsewhere later, has nothing to read.

The second weakness sits in the success branch of `onNext`. It asks `appCoinGroup.getCheckedRadioButton()` at the moment the payment result arrives and formats `getId()` of that button into `astro_pay_recharge_success`. The existing comment already admits this may differ from the package used to build the order. `createOrder` reads the checked package inside the task's work, which is a different moment again. If the user switches packages while the order is being created or while the payment module is open, the toast can name one package while another was paid for. A result reported to a caller would inherit the same mistake. So the two problems have to be fixed together: reporting a result is only worth doing if the reported amount is the one actually bought.

I fix the package at tap time. In `onClick`, right after `showProgress`, I take the checked `ItemAppCoinSelectRadioButton` into a final local `orderedCoinView` and its `getId()` value into a final `orderedCoins`. `createOrder` then takes its rule id from `orderedCoinView.getRuleId()` instead of reading the group again. The success branch uses `orderedCoins` instead of the currently checked button.

I keep `getId()` as the source of the count because this file already treats it as the package's coin count. I have no better accessor I can rely on. The payment method is still read inside `createOrder` as before. There is only one method today, and the task is about the package.

Capturing on the UI thread has a side benefit. The work probably runs off the main thread, so reading the radio group there was never ideal. The comment above `createOrder` now says the package comes from the tap while the method is read when the work runs, and that `setupContent` gives the method group a checked item. The first package is checked in `setupContent`, so `orderedCoinView` is not null on the first tap. The group only changes through user selection, so that holds afterwards too.

For the result, I count successes in two fields, `rechargedCoins` and `successfulRecharges`. After each successful payment I add `orderedCoins` to the first, increment the second, and call a new private `publishRechargeResult`. That method builds an `Intent` carrying both values and calls `setResult(Activity.RESULT_OK, data)`.

I set the result right after each success rather than in `finish` or `onBackPressed`. The screen can close through the title bar, the back key or something in `BaseActivity` I would rather not depend on. With the result already in place, every way out returns it. Calling `setResult` again after a second purchase simply replaces the intent with the new totals.

The extras get public names, `EXTRA_RECHARGED_COINS` and `EXTRA_RECHARGE_COUNT`. A caller handling request code 1026 needs to read them by name. Their javadoc says they are only present with `RESULT_OK`.

I considered reporting only the last purchase instead of a total. A user can pay several times before leaving, and each `onNext` success would overwrite the previous one. The caller would then under-report. A running total plus a count answers both "did anything happen" and "how much" without losing earlier payments.

I also considered returning nothing but `RESULT_OK`, since the balance manager already refreshes. That would leave the caller unable to show or log the amount, and the cost of two extras is small.

Failed or cancelled payments change nothing. The `else` branch still only shows `paymentResult.getMessage()`, and `onError` still only toasts. If the user buys nothing, `setResult` is never called and the caller keeps getting the default result as today. The comment on `start` now says exactly that.

A recreated activity starts with a fresh default result, and the counters would be lost too. So I save both values in `onSaveInstanceState` under the same keys. In `onRestoreInstanceState` I read them back, defaulting to 0, and call `publishRechargeResult` again when `successfulRecharges` is above 0. That way a rotation after a purchase does not silently downgrade the result. I assume `BaseActivity` does not make these callbacks final; that is probably so, but it should be checked when compiling. A payment still pending at recreation is dropped by the existing `onDestroy` unsubscribe. Its success would not be counted, which matches how the screen already ignores callbacks after it is destroyed.

Here is a worked example. Suppose the first package, built as `ItemAppCoinSelectRadioButton(this,10, 40000)`, is checked and its `getId()` gives 10. The user taps pay, then checks the 100-coin package while the pay module is open, and the payment succeeds. With the present lines, the order is built from whatever is checked when the work runs, and the toast formats the 100-coin package's `getId()` value. The caller then receives the default result. With the new lines, the order uses rule id 40000 from the tapped package, the toast formats 10, and the result is `RESULT_OK` with coins 10 and count 1.

A second example continues from there. The user then buys the package whose `getId()` gives 50, and it succeeds. The result becomes `RESULT_OK` with coins 60 and count 2. If the screen is rotated afterwards, the restored instance publishes the same 60 and 2 again.

Tests should pin down several things. No result is set when every payment fails or the user leaves without paying. One success yields `RESULT_OK` with the ordered package's amount even if the selection changes before `onNext` arrives. Two successes accumulate. Instance-state restoration reproduces the result. `createOrder` receives the rule id of the package checked at tap time, not the one checked later. The imports for `Activity`, `Intent` and `Bundle` are the only new dependencies, and all come from the platform.

@@ -8,7 +8,10 @@
  */
 package com.Fendavel.UI.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,26 @@
 	 */
 	private Subscription paySubscription;
 
+	/**
+	 * Result extra holding the total number of coins bought successfully while this screen was
+	 * open. Only present when the result code is {@link Activity#RESULT_OK}.
+	 */
+	public static final String EXTRA_RECHARGED_COINS = "extra_recharged_coins";
+	/**
+	 * Result extra holding how many payments succeeded while this screen was open. Only present
+	 * when the result code is {@link Activity#RESULT_OK}.
+	 */
+	public static final String EXTRA_RECHARGE_COUNT = "extra_recharge_count";
+
+	/** Coins of every successful payment made on this screen, summed. */
+	private int rechargedCoins;
+	/** Number of successful payments made on this screen. */
+	private int successfulRecharges;
+
 	public static void start(Context context) {
-		// Started for a result with request code 1026, so the caller is told when this screen
-		// closes.
+		// Started for a result with request code 1026. When at least one payment succeeded, the
+		// screen finishes with RESULT_OK and the EXTRA_RECHARGED_COINS and EXTRA_RECHARGE_COUNT
+		// extras; otherwise the caller gets the default result.
 		ActivityStack.startActivityForResultFromContext(context, Logined_appCoinRecharge.class, 1026);
 	}
 
@@ -86,17 +106,21 @@
 				showToastResource(R.string.error_no_network);
 			} else {
 				showProgress(R.string.other_please_wait);
+				// The package is fixed at tap time, so the order, the success toast and the result
+				// all use the same one even if the selection changes while the order is created or
+				// paid; setupContent gives the coin group a checked item.
+				final ItemAppCoinSelectRadioButton orderedCoinView = appCoinGroup.getCheckedRadioButton();
+				final int orderedCoins = orderedCoinView.getId();
 				TaskBuilder.ofType(OrderInfo.class)
 						.setWork(new Work<OrderInfo>() {
-							// Runs inside the task's work and reads whichever package and method
-							// are checked at that moment; setupContent gives both groups a checked
-							// item.
+							// Runs inside the task's work; uses the package captured at tap time
+							// and reads whichever method is checked at that moment; setupContent
+							// gives the method group a checked item.
 							public OrderInfo createOrder() {
-								ItemAppCoinSelectRadioButton coinView = appCoinGroup.getCheckedRadioButton();
 								ItemPayMethodRadioButton methodView = payMethodGroup.getCheckedRadioButton();
 								String defaultProductName = getString(R.string.astro_pay_recharge);
 								return ModuleProvider.getPayModule().createOrder(
-										coinView.getRuleId(),
+										orderedCoinView.getRuleId(),
 										defaultProductName,
 										methodView.getPayType(),
 										methodView.getMoneyType()
@@ -131,12 +155,12 @@
 									public void onNext(PaymentResult paymentResult) {
 										if (paymentResult.isSuccess()) {
 											//支付成功
-											BaseRadioButton<String> coinView = appCoinGroup.getCheckedRadioButton();
-											// Reads the package that is checked when the result
-											// arrives, which may differ from the one used to build
-											// the order.
-											int count = ((ItemAppCoinSelectRadioButton) coinView).getId();
-											showToast(getString(R.string.astro_pay_recharge_success, count));
+											// Reports the package the order was built from, not
+											// the one that is checked when the result arrives.
+											showToast(getString(R.string.astro_pay_recharge_success, orderedCoins));
+											rechargedCoins += orderedCoins;
+											successfulRecharges++;
+											publishRechargeResult();
 											ModuleProvider.getPayModule().getBalanceManager().refresh();
 										} else {
 											showToast(paymentResult.getMessage());
@@ -157,6 +181,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the result returned to the caller from the payments that succeeded so far. Called after
+	 * each successful payment, so the result is already in place whenever the screen closes.
+	 */
+	private void publishRechargeResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECHARGED_COINS, rechargedCoins);
+		data.putExtra(EXTRA_RECHARGE_COUNT, successfulRecharges);
+		setResult(Activity.RESULT_OK, data);
+	}
 
 	private BalanceManager.BalanceListener balanceListener = new BalanceManager.BalanceListener() {
 		@Override
@@ -220,4 +255,22 @@
 		SubscriptionUtils.unsubscribeIfActive(paySubscription);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RECHARGED_COINS, rechargedCoins);
+		outState.putInt(EXTRA_RECHARGE_COUNT, successfulRecharges);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rechargedCoins = savedInstanceState.getInt(EXTRA_RECHARGED_COINS, 0);
+		successfulRecharges = savedInstanceState.getInt(EXTRA_RECHARGE_COUNT, 0);
+		// A recreated activity starts with the default result again, so it is set anew.
+		if (successfulRecharges > 0) {
+			publishRechargeResult();
+		}
+	}
+
 }
